The payment tests read the QR's payment link and the bill page's script too loosely. The POS name is spliced into a search pattern, so a name with punctuation can fail a correct link or pass a wrong one. The transaction id is taken from the first text resembling its parameter, wherever that stands. A bill script that never makes the render call is still accepted. Each of these should be read whole and exactly wherever a test relies on it, with the offending text shown on failure, and the reading rules should have cases of their own.

The tests in this class learn what the app did from two pieces of text: the UPI link inside the QR, and the JavaScript handed to the receipt page. Both are taken apart by short inline expressions, and those expressions forgive more than they should. A test that forgives a malformed link or a script that renders nothing is worse than a missing test, because it reports that the kiosk works.

The first weak spot is the check of the full link. It builds a Regex with $posName inserted directly, so whatever the credentials supply is treated as pattern syntax. The comment on posName says the name goes verbatim into the pattern, which is exactly the trouble: verbatim text and pattern text are the same thing only when the name has no special characters. The names in use today are probably harmless, but nothing in these lines guarantees it.

Two example names make this concrete. With "Stall (1) A+B", the present pattern reads the parentheses as a group and the plus as a repetition, so a link that carries pn=Stall (1) A+B is refused although it is right. With "Stall.1", the dot stands for any character, so a link carrying pn=Stall-1 is accepted although it is wrong. One failure is noisy and the other silent, and the silent one matters more.

The second weak spot is in settle, which searches for tr=([^&]+) anywhere in the decoded text. The search is tied neither to the start of a parameter nor to the rest of the link. Given a link whose parameter is misspelled as &str=TX42, it still finds TX42 and pays it. Given a link ending in &tr=TX42&cu=INR&tr=TX43, it takes TX42 and never notices the second id. A payer's app could well treat either link differently, yet the test would carry on.

The third is the bill script. removePrefix and removeSuffix return their input unchanged when the wrapper is absent. If the app evaluated the bare text {"billId":7}, nothing would be rendered on the page, but the present lines would parse the object and compare its fields happily. A call with a second argument passes as well, because JSONObject built from a string reads one value and ignores what follows it.

The smallest repair for the name would be Regex.escape around posName. I prefer to capture the name and compare it as an ordinary string. That removes the mixing of data and pattern altogether, and a mismatch then shows the expected and actual names side by side, where assertTrue on matches only reports that something was false. It also lets one reading of the link serve both the first test and settle.

So the link gets a single reader, readUpiLink, which must match the entire text and yields the name, amount and transaction id, or null. The order and the fixed parts come from the pattern the first test already uses: pa, pn, am, tr and cu=INR, with tr being TX followed by digits. The wrapper upiLink scans a dialog and fails with the decoded text in the message. For the two bad links above, the reader returns null, so settle stops before it pays anything.

I considered splitting the query on ampersands into a map, or handing it to the platform's Uri class. A map would quietly lose order and duplicates unless I checked both separately, and Uri decodes values, which would change what is compared: a plus sign in a name could come back as a space. The present check works on raw text, so the replacement should too. A whole match keeps the strictness the first test already has and extends it to every payment the tests settle.

The name group is deliberately permissive, since it accepts any characters up to the last place where the rest of the link still fits. A name containing an ampersand therefore comes out whole instead of being cut short. The cost is that a repeated am parameter ends up inside the captured name: pn=X&am=1&am=80.00 gives the name X&am=1. The comparison with posName in the first test catches that, while settle only needs the id and does not judge the name.

The amount is also captured instead of fixed in the reader. The first test keeps its demand for exactly 80.00, now as a plain string comparison. I leave settle without an opinion on the amount, because its job is to pay the transaction the QR names, and putting a cart total there would tie a helper to one particular selection of items. The currency and the TX form stay in the shared pattern, as they belong to the link and not to the cart.

For the script, readBillCall requires the whole text to be a renderBill call and then reads its argument with JSONTokener, which can say whether anything is left after the value. The bare object gives null, as does the call without its closing parenthesis, and so does a call with a second argument such as renderBill({"billId":7}, 2). A good call, renderBill({"billId":7}), gives an object whose billId is 7, just as it does now.

I do allow one semicolon after the call and surrounding whitespace inside the parentheses. Both are valid JavaScript, the present lines let them through, and refusing them would be a complaint about formatting instead of a real fault. The dot has to match line breaks too, since an indented JSON argument is still the same call. The failure message shows only the start of the script, because the bill carries an inline image and the complete text would bury the useful part.

The two readers need cases of their own, because correct app output alone never exercises their refusals. One test should pin a name full of pattern characters being returned untouched, and null for a missing id, a misspelled one, a repeated one, a missing currency and a different link type. The other should pin both accepted spellings of the call and null for a bare object, another function, a missing parenthesis, an extra argument and an argument that is not an object. Neither needs a screen.

That last point makes the file's opening comment untrue, as it says that openHome must run first in each test, so it has to say which helpers depend on main and which do not. The comment on posName needs the same care, since there is no longer a pattern to put the name into. I want the readers to return null instead of throwing, so that refusals can be asserted with assertNull, which only takes an import from the assertion class already in use.

@@ -2,10 +2,12 @@
  * Runs the kiosk's UPI payment flow end to end under Robolectric against the in-process backend
  * stub. openHome opens the splash and then the main activity, saves fresh credentials and taps two
  * cart lines. pay then presses Payment and steps the main looper until the QR dialog shows. scan
- * decodes the QR bitmap with ZXing to get the transaction id, and settle hands it to the stub's
- * pay call. The tests check speech, toasts, the success dialog, the poll callback on the
- * fragment's handler, and receipts that end in the stub's outbox. Every helper reads the `main`
- * field that openHome sets, so openHome must run first in each test.
+ * decodes the QR bitmap with ZXing, upiLink reads the payment link in it, and settle hands the
+ * link's transaction id to the stub's pay call. The tests check speech, toasts, the success
+ * dialog, the poll callback on the fragment's handler, and receipts that end in the stub's outbox.
+ * The helpers that drive the screen read the `main` field that openHome sets, so openHome must run
+ * first in each test that uses them. readUpiLink and readBillCall work on plain text alone, and
+ * their own tests open no screen.
  */
 package com.mellatix.foodorderingselfservicekiosk
 
@@ -30,9 +32,11 @@
 import com.mellatix.foodorderingselfservicekiosk.fragment.HomeFragment
 import com.mellatix.foodorderingselfservicekiosk.utils.PrefManager
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +60,8 @@
      */
     private val home get() = main.supportFragmentManager.findFragmentById(R.id.container) as HomeFragment
     /**
-     * Filled by saveCredentials. The first test puts it verbatim into the expected QR pattern.
+     * Filled by saveCredentials. The first test expects the QR's link to carry it character for
+     * character.
      */
     private var posName = ""
 
@@ -143,11 +148,43 @@
      */
     private fun txns() = (BackendStub::class.java.getDeclaredField("txns").apply { isAccessible = true }.get(stub) as Map<*, *>).size
 
+    /** The parts of a payment link that differ from one payment to the next, undecoded. */
+    private data class UpiLink(val name: String, val amount: String, val txid: String)
+
+    /**
+     * Reads [text] as a payment link, or returns null unless the whole text is one. For example,
+     * "upi://pay?pa=shop@upi&pn=Shop&am=80.00&tr=TX42&cu=INR" gives "Shop", "80.00" and "TX42".
+     */
+    private fun readUpiLink(text: String): UpiLink? {
+        // The name is captured, not spliced in, so its characters never act as pattern syntax.
+        val link = Regex("upi://pay\\?pa=[^&]+&pn=(.*)&am=([^&]+)&tr=(TX\\d+)&cu=INR").matchEntire(text) ?: return null
+        val (name, amount, txid) = link.destructured
+        return UpiLink(name, amount, txid)
+    }
+
+    /** The payment link in the QR; anything else in it fails the test. */
+    private fun upiLink(qr: Dialog): UpiLink {
+        val text = scan(qr)
+        return checkNotNull(readUpiLink(text)) { "not a payment link: $text" }
+    }
+
+    /**
+     * Reads the bill out of a script that calls renderBill with it, or returns null if the script is
+     * not that call or passes anything besides one JSON object. For example, "renderBill({...})"
+     * gives {...}.
+     */
+    private fun readBillCall(script: String): JSONObject? {
+        // A closing semicolon is as good a call as one without.
+        val call = Regex("renderBill\\((.*)\\);?", RegexOption.DOT_MATCHES_ALL).matchEntire(script) ?: return null
+        val argument = JSONTokener(call.groupValues[1].trim())
+        val bill = argument.nextValue() as? JSONObject
+        // The tokener stops after the first value, so leftovers have to be looked for.
+        return if (argument.more()) null else bill
+    }
+
     /** The payer settles the QR's transaction; the next status poll's answer closes the QR. */
     private fun settle(qr: Dialog, outcome: String): JSONObject {
-        // Takes the tr parameter of the UPI URI up to the next '&'. For example,
-        // "...&tr=TX42&cu=INR" gives "TX42".
-        val txid = Regex("tr=([^&]+)").find(scan(qr))!!.groupValues[1]
+        val txid = upiLink(qr).txid
         val paid = stubCall("stub/pay", """{"txid":"$txid","outcome":"$outcome","payervpa":"cust@upi","mobile":"9876543210"}""")
         // Stepping runs the pending status poll, which reads the settled outcome and closes the
         // QR.
@@ -179,11 +216,47 @@
         // After idling, the poll runnable is still queued, so polling continues while the QR is
         // open.
         assertTrue(home.handler.hasCallbacks(home.apiRunnable))
-        assertTrue(scan(qr).matches(Regex("upi://pay\\?pa=[^&]+&pn=$posName&am=80\\.00&tr=TX\\d+&cu=INR")))
+        // upiLink has checked the link's form, the transaction id and the currency.
+        val link = upiLink(qr)
+        assertEquals(posName, link.name)
+        assertEquals("80.00", link.amount)
         // The two spaces before the amount are part of the expected text.
         assertEquals("Please Pay Rs  80.00 for Your Bill", spoken())
         // Only the successful press created a transaction. The two rejected presses added none.
         assertEquals(before + 1, txns())
+    }
+
+    @Test
+    fun paymentLinkIsReadWholeWithItsNameAsPlainText() {
+        val link = "upi://pay?pa=shop@upi&pn=Stall (1) A+B&am=80.00&tr=TX42&cu=INR"
+        assertEquals(UpiLink("Stall (1) A+B", "80.00", "TX42"), readUpiLink(link))
+        val broken = listOf(
+            link.replace("&tr=TX42", ""),
+            // A parameter that only ends in "tr" is not the transaction id.
+            link.replace("&tr=", "&str="),
+            "$link&tr=TX43",
+            link.removeSuffix("&cu=INR"),
+            link.replace("upi://pay", "upi://mandate"))
+        for (text in broken) {
+            assertNull(text, readUpiLink(text))
+        }
+    }
+
+    @Test
+    fun billIsReadOnlyFromTheRenderCall() {
+        for (script in listOf("""renderBill({"billId":7})""", """renderBill({"billId":7});""")) {
+            assertEquals(7, readBillCall(script)!!["billId"])
+        }
+        val broken = listOf(
+            // The bare object parses, but evaluating it would render nothing.
+            """{"billId":7}""",
+            """showBill({"billId":7})""",
+            """renderBill({"billId":7}""",
+            """renderBill({"billId":7}, 2)""",
+            "renderBill(bill)")
+        for (script in broken) {
+            assertNull(script, readBillCall(script))
+        }
     }
 
     @Test
@@ -281,9 +354,9 @@
         assertEquals(app.assets.open("bill_template.html").reader().readText(), shadowOf(web).lastLoadDataWithBaseURL.data)
         // Robolectric has no page engine and raises no page-loaded event: raise it as WebView would.
         shadowOf(web).webViewClient.onPageFinished(web, null)
-        // Strips the call wrapper to get the JSON argument. For example, "renderBill({...})"
-        // leaves "{...}".
-        val bill = JSONObject(shadowOf(web).lastEvaluatedJavascript.removePrefix("renderBill(").removeSuffix(")"))
+        val script = shadowOf(web).lastEvaluatedJavascript
+        // The bill holds an inline image, so a failure shows only the start of the script.
+        val bill = checkNotNull(readBillCall(script)) { "not a renderBill call: ${script.take(100)}" }
         // Two items, one for each tapped line.
         assertEquals(listOf(paid["ticketid"], paid["ticketuniquenumber"], paid["bankrrn"], 2),
             listOf(bill["billId"], bill["tokenId"], bill["bankRrn"], bill.getJSONArray("items").length()))
